The info-message fetch in the match package buries its response handling under four levels of nested conditionals. It also throws away a freshly created response object only to create another one straight away. This makes the acceptance rules for the server reply hard to follow and risky to extend. The parsing should read as a flat sequence of checks, with exactly the same results for every reply the server can send.

Today `fetchInfoMessage` creates a `RecordResponse`, builds and sends the request, and then assigns a second `new RecordResponse()` to the same variable before any field of the first one is touched. The first allocation is dead. After that, the body is handled in nested `if` blocks. First comes the length check through `ResponseValidator.checkLength`, followed by a guard on `!response.cancelled && !response.failed`. Then comes `checkErrorCode`, followed by a guard on `!response.failed`. Then the special "5" reply, and finally the split on "_" with its own `pieces.length >= 2` branch. The success path sits at the deepest level, and the failure text for malformed data sits in an `else` at the bottom. To see which conditions lead where, you have to match braces.

I want to move the interpretation of the body into a private static helper that takes the raw content and the response to fill. Each check then becomes a guard that returns early. The network part of `fetchInfoMessage` shrinks to one call that passes `client.getResponseBody()` along with the response it already allocated, so the redundant reallocation goes away. I considered only flattening the conditions in place. Separating transport from parsing is cleaner, though, because the `try` block then covers request setup and one call, and the reply rules can be read without the HTTP details around them. I am not folding the catch block into the helper. It deliberately replaces the response with a fresh instance so that no half-filled state leaks out, and that must stay.

Behaviour has to match exactly. `checkLength` may return a changed string, so the helper reassigns its parameter just as the old code reassigned `content`. If `checkLength` marks the response cancelled or failed, the helper returns before `checkErrorCode`, as before. A failed error-code check returns before the "5" comparison. `Integer.parseInt` can still throw `NumberFormatException`. It is not caught in the helper, so it still reaches the outer `catch` and produces the connection-problem message, as today. The order in which `count`, `summary` and `success` are assigned stays the same. No caller changes are needed. `GameController` only executes the task with the last message number, and `onPostExecute` is untouched.

Some example bodies. A body of "5" gives `noNewMessage = true` before and after. "3_Hello" gives `count` 3, `summary` "Hello" and `success` true in both versions. "abc" splits into one piece, so both versions set `failed` with "There was a problem with the received data.". "x_y" makes `parseInt` throw, and both versions end in the catch block with the communication error text.

A test should cover these four bodies, plus a body that `checkLength` rejects and one that `checkErrorCode` flags. It should assert that `success`, `noNewMessage`, `failed`, `errorMessage`, `count` and `summary` come out identical to the current logic in each case. Since the helper is static and takes plain inputs, it is easy to exercise directly once it exists.

@@ -30,33 +30,38 @@
             client.addParam("m", String.valueOf(params[0]));
             client.addParam("x", "" + System.currentTimeMillis());
             client.send(HttpMethod.GET);
-            String content = client.getResponseBody();
-            response = new RecordResponse();
-            content = ResponseValidator.checkLength(content, response, 2000);
-            if (!response.cancelled && !response.failed) {
-                ResponseValidator.checkErrorCode(content, response);
-                if (!response.failed) {
-                    if (content.equals("5")) {
-                        response.noNewMessage = true;
-                    } else {
-                        String[] pieces = content.split("_");
-                        if (pieces.length >= 2) {
-                            response.count = Integer.parseInt(pieces[0]);
-                            response.summary = pieces[1];
-                            response.success = true;
-                        } else {
-                            response.failed = true;
-                            response.errorMessage = "There was a problem with the received data.";
-                        }
-                    }
-                }
-            }
+            parseInfoMessage(client.getResponseBody(), response);
         } catch (Exception ex) {
             response = new RecordResponse();
             response.failed = true;
             response.errorMessage = "There has been a problem communicating with the server. Check your internet connection.";
         }
         return response;
+    }
+
+    /**
+     * Fills the response from the body returned by the server.
+     * @param content The raw response body.
+     * @param response The response to fill.
+     */
+    private static void parseInfoMessage(String content, RecordResponse response) {
+        content = ResponseValidator.checkLength(content, response, 2000);
+        if (response.cancelled || response.failed) return;
+        ResponseValidator.checkErrorCode(content, response);
+        if (response.failed) return;
+        if (content.equals("5")) {
+            response.noNewMessage = true;
+            return;
+        }
+        String[] pieces = content.split("_");
+        if (pieces.length < 2) {
+            response.failed = true;
+            response.errorMessage = "There was a problem with the received data.";
+            return;
+        }
+        response.count = Integer.parseInt(pieces[0]);
+        response.summary = pieces[1];
+        response.success = true;
     }
 
     /**
